A two-column banner module always shows every banner it is given, so a long list fills screen after screen and pushes the modules below it out of reach. Modules with more than three rows (seven or more banners) should start folded to the first three rows. A tappable strip under the grid should say how many banners are held back, such as "+4 ▼". Tapping it shows the rest and leaves "▲", which folds the module again. Modules of six banners or fewer should look as they do now. A view given another module's banners starts folded.

The present setItems takes the module's banner list, clears the items field, copies everything into it and notifies gridAdapter. Nothing there looks at how long the list is. Ten banners in a two-column grid means five rows, and thirty banners means fifteen.

The grid is a WrapHeightGridView placed inside a vertical LinearLayout. Its name suggests that it grows to fit all its rows instead of scrolling them, so each extra pair of banners probably makes the whole module taller. The module views are created by ModuleTwoImgsInOneRowAdapter, which then calls bindData, so this view is most likely one row of a longer page. A tall module therefore costs the reader a lot of scrolling before the next one appears.

I want a long module to open short and let the reader ask for the rest. The natural place for that is this view, because it already owns both the list the grid draws from and the layout the grid sits in. Cutting the list before it reaches bindData would also shorten the page, but then the remaining banners would be unreachable, since the view would not know they exist.

A second option is to lean on the title bar's more link. I reject that because the link leads wherever the module's data says, which need not be a list of the same banners, and a module may have no such link. Unfolding in place depends on nothing beyond the items themselves.

The third option is to hide rows by limiting the grid's height in pixels. That needs the height of a banner cell, which is decided in the cell class and not here. Limiting the number of items is exact whatever the cells measure, and the grid keeps sizing itself as it does today.

So I keep two lists. The items field stays package-visible with the same name and type, because TwoImgsGridAdapter probably reads it through its reference to this view. Its meaning narrows to the banners on show right now. A new private list, allItems, holds the full copy. With this split the grid adapter needs no change: it draws whatever items contains after a notification, just as it must do now. The comment on items has to say this, since calling it a copy of the bound module's items would no longer be true for a folded module.

The limit is best expressed in rows, not banners, because a fold in the middle of a row would leave a hole on the right. I introduce COLUMNS and FOLDED_ROWS and take their product, which is six. The grid's setNumColumns call then uses COLUMNS as well, so the fold and the grid cannot disagree about how many banners make a row. Three rows is a judgement call: enough to show what the module offers, short enough to leave room for what follows.

Take a module with ten banners. Under the present lines items receives all ten and the grid gets five rows, with nothing below it. Under the new lines foldedCount is the smaller of ten and six, so six; items receives the first six, and the footer reads "+4 ▼". After a tap unfolded is true, items receives all ten in their original order, and the footer reads "▲". A second tap returns to six and "+4 ▼".

Now take a module with six banners. The present lines show six in three rows. The new lines compute foldedCount as six and a hidden count of zero, so items again receives all six and the footer is GONE. With seven banners the hidden count is one, and the footer reads "+1 ▼". An empty list gives zero for both numbers, subList(0, 0) is valid, and no footer appears.

The fold state needs a clear rule for reuse, since a view can be bound to a second module after the reader has unfolded the first. I reset unfolded inside setItems, right where the new banners arrive. If bindData receives an info object whose mItems is null, setItems is not called and the previous banners stay in the grid; in that case the footer and the fold state stay as well, which is right because they describe those same banners. Resetting in bindData before that check would leave the flag saying folded while the grid still showed everything.

The state lives in the view and not in the module data. If the page reuses the view for something else and later comes back, the module starts folded again. Remembering the choice would mean writing into the info object or keeping a table beside it, and for a choice that one tap restores I do not think that is worth it. Rebinding the same info object probably returns early before any of this, given that currentInfo is kept, so a plain refresh of the page should not fold a module under the reader's finger; that deserves a quick check.

The footer itself is a TextView added to the same vertical layout after the grid, spanning its full width so that it is easy to hit. It is created GONE and only showItems, through updateFooter, makes it visible, so a freshly built view shows nothing extra before its banners arrive. I use a number and a triangle instead of words because the labels here would otherwise need translated strings. The triangles are written as Unicode escapes so that the source encoding does not matter. The click handler is a small anonymous class, since all it does is call toggleFold, a method that is private to this view.

Redrawing goes through one method for binding and tapping alike. showItems fills items, notifies gridAdapter and updates the footer, so there is a single place where the list and the label are decided together. The notification after changing the list is the same one that already makes the grid pick up new banners, so a tap should resize the grid just as a rebind does. On a device it is worth confirming that the page settles sensibly when a very long module is folded from its bottom edge.

A test should bind modules with zero, six, seven and ten banners and check the size of items and the footer's visibility and text, then tap the footer twice on the ten-banner case and check the order as well as the count. It should also unfold one module, bind a second long one to the same view and expect six banners, and finally bind an info object without an item list to an unfolded view and expect all the old banners with "▲" still in place.

@@ -1,8 +1,10 @@
 /*
  * Builds a module with an optional title bar (title plus a more link) above a two-column grid of
  * banner images. bindData takes a module info object, shows or hides the title bar and adjusts the
- * grid's top margin to match, then copies info.mItems into items and notifies the
- * TwoImgsGridAdapter. The grid's BannerItemView2 cells reach back through this view for the
+ * grid's top margin to match, then copies info.mItems and notifies the TwoImgsGridAdapter. A
+ * module with more than FOLDED_ROWS rows starts folded: items holds only its first rows until the
+ * footer under the grid is tapped, and a second tap folds it again.
+ * The grid's BannerItemView2 cells reach back through this view for the
  * adapter's image loader and default icon and for itemClickListener, and MoreLinkClickListener3
  * reads moreLink on taps.
  */
@@ -27,6 +29,17 @@
 import java.util.ArrayList;
 
 class ModuleTwoImgsInOneRowView extends RelativeLayout {
+	/** Number of banners side by side in one grid row. */
+	private static final int COLUMNS = 2;
+	/** Rows shown while a module is folded; a module that fits into them gets no footer. */
+	private static final int FOLDED_ROWS = 3;
+	/**
+	 * Triangles pointing down and up for the footer; symbols instead of words, so they need no
+	 * translation.
+	 */
+	private static final String UNFOLD_MARK = "\u25BC";
+	private static final String FOLD_MARK = "\u25B2";
+
 	final ModuleTwoImgsInOneRowAdapter adapter; 
 	/**
 	 * Last non-null more link bound; when a later module has none the old value stays, but
@@ -38,10 +51,17 @@
 	private TwoImgsGridAdapter gridAdapter;
 	private RelativeLayout titleBar;
 	/**
-	 * Copy of the bound module's items; setItems replaces its contents in place and then notifies
-	 * gridAdapter.
+	 * Banners the grid shows now: everything in allItems when the module is unfolded or short,
+	 * otherwise only the first FOLDED_ROWS rows. showItems replaces its contents in place and then
+	 * notifies gridAdapter.
 	 */
 	ArrayList<BannerInfo> items = new ArrayList<BannerInfo>();
+	/** Copy of all the bound module's items, whether they are on show or held back. */
+	private final ArrayList<BannerInfo> allItems = new ArrayList<BannerInfo>();
+	/** True while the reader has opened a long module; new items always start folded. */
+	private boolean unfolded;
+	/** Strip under the grid that folds and unfolds a long module. */
+	private TextView footerView;
 	private PageDataInfo.BaseItemInfo currentInfo;
 	public ModuleTwoImgsInOneRowView(ModuleTwoImgsInOneRowAdapter adapter, Context context) {
 		super(context);
@@ -93,12 +113,28 @@
 		// the vertical layout.
 		gridView = new WrapHeightGridView(this, context);
 		// Two columns, so banners appear in pairs per row.
-		gridView.setNumColumns(2);
+		gridView.setNumColumns(COLUMNS);
 		gridView.setColumnWidth(LinearLayout.LayoutParams.MATCH_PARENT);
 		gridView.setGravity(Gravity.CENTER);
 		gridView.setSelector(R.color.transparent);
 		gridView.setAdapter(gridAdapter);
 		layout.addView(gridView, llp);
+		
+		llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.getRealPixel2(80));
+		
+		// Stays hidden until updateFooter finds that the module has rows to hold back.
+		footerView = new TextView(context);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setTextColor(0xff666666);
+		footerView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+		footerView.setVisibility(View.GONE);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleFold();
+			}
+		});
+		layout.addView(footerView, llp);
 	}
 	
 	void bindData(PageDataInfo.BaseItemInfo info) {
@@ -139,17 +175,62 @@
 		}
 
 
-		// A null item list leaves the previous items in the grid.
+		// A null item list leaves the previous items in the grid, together with their footer and
+		// fold state.
 		if(info.mItems != null)
 			setItems(info.mItems);
 	}
 	
 	private void setItems(ArrayList<BannerInfo> items) {
 	    if(items != null) {
-	        this.items.clear();
-	        this.items.addAll(items);
-	        gridAdapter.notifyDataSetChanged();
+	        allItems.clear();
+	        allItems.addAll(items);
+	        // The reader opened the previous banners, not these.
+	        unfolded = false;
+	        showItems();
 	    }
+	}
+	
+	private void toggleFold() {
+		unfolded = !unfolded;
+		showItems();
+	}
+	
+	/**
+	 * Fills items from allItems according to the fold state, then refreshes the grid and the
+	 * footer.
+	 */
+	private void showItems() {
+		// Counted in whole rows, so a folded module never ends in a half empty row.
+		int foldedCount = Math.min(allItems.size(), FOLDED_ROWS * COLUMNS);
+		
+		items.clear();
+		if (unfolded) {
+			items.addAll(allItems);
+		} else {
+			items.addAll(allItems.subList(0, foldedCount));
+		}
+		gridAdapter.notifyDataSetChanged();
+		
+		updateFooter(allItems.size() - foldedCount);
+	}
+	
+	/**
+	 * Shows what a tap on the footer will do, or hides the footer when folding would hold back
+	 * nothing.
+	 */
+	private void updateFooter(int hiddenCount) {
+		if (hiddenCount == 0) {
+			footerView.setVisibility(View.GONE);
+			return;
+		}
+		
+		if (unfolded) {
+			footerView.setText(FOLD_MARK);
+		} else {
+			footerView.setText("+" + hiddenCount + " " + UNFOLD_MARK);
+		}
+		footerView.setVisibility(View.VISIBLE);
 	}
 	
 	/**
